The manufacturer stock-status tests only exercise well-formed input: a five-line BOM with known manufacturers, and a null manufacturer id for the dialog. Nothing pins down what happens at the edges. An empty BOM, a part that no warehouse holds, repeated lines that have no manufacturer when lines are merged, and a manufacturer id that does not exist are all untested. Each is an easy place for a null lookup or a bad merge key to break the table or the dialog. I want tests that fix the expected behaviour for each of these inputs.

The test class builds one shared fixture. `stock()` creates ACME and BETA with remote warehouse counts and local stock in MAIN. `bom()` adds five lines in the order A to E: ACME P1 twice, BETA Q1 once, and two lines with a null or empty manufacturer. Every table test builds on that one `bom()`, and it is also used outside this class by the JSON-table thread test. So I leave it untouched and build any other request context inline with `new MFGStockStatusContext(uc, uc.getAssignedTerritoryID())` and `addBOMLine`, as `bom()` itself does.

The current cases cover the main path well. Full and merged tables are checked, the ACME P1 lines are summed to 5, BETA gets no MAIN count because it is not stocked locally, and the rows without a manufacturer get empty warehouse cells. The inputs at the edges of that path are not covered. A context with no lines at all is never built. Every requested part has stock somewhere, so a part with zero stock in every warehouse never shows up. The two manufacturerless lines in `bom()` have different parts, X9 and X8, so merge never has to compare two lines whose manufacturer is null. In the dialog, only a null manufacturer id is tried.

I start with the dialog. The `showStockStatus` helper passes `CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(uc, mfg)` to the service. Its comment says a null id reaches the service as whatever the factory returns, and the test expects no dialog. An id that names no manufacturer is the more realistic bad input from another module. It probably also makes the factory hand back no manufacturer, and the service should then refuse to open the dialog rather than show an empty brand list. I add `assertNull(showStockStatus(uc, "ZZZ", "P1"))` right after the null case. I also widen the helper's comment so it no longer speaks of the null case alone.

Next comes the empty BOM. With no lines there is nothing to look up and nothing to merge. The natural result is a table with zero rows in both modes that still has the four fixed headers first. The existing column test says the warehouse columns are one per warehouse of any requested manufacturer, plus MAIN. With nobody requested, I expect neither "Acme Dallas (W1)" nor "Beta Main (B1)". I deliberately do not assert the exact column count, because whether MAIN still appears on its own is not something the existing comments settle. I check that rows are 0 for both `false` and `true`, that columns 0 and 3 are "Quantity" and "Part", and that the manufacturer warehouse headers are absent. The file imports no `assertFalse`, and the negative checks would be the only use of it. So I write them as `assertTrue(!columns.contains(...))` and keep the import list as it is.

A part that no warehouse holds is the case a lookup is most likely to mishandle. A missing stock row could make the code skip the line, shift the rows, or write 0 instead of leaving the cell empty. The dialog test already uses ACME "NOPE" and expects "No information available.", so NOPE is a known miss in the fixture. I put ACME NOPE with quantity 1 first and ACME P1 with quantity 2 second. Today there is no test of this. After the change the table must have 2 rows. Row 0 must show quantity "1", part "NOPE", and null in the "Acme Dallas (W1)", "Acme Reno (W2)" and "MAIN warehouse (MAIN)" cells. Row 1 must still read "10" under W1 and "6" under MAIN. Putting the miss first matters: it proves an empty lookup does not consume or misalign the next line's counts. The `cell` helper already returns null for an empty cell and fails on a missing header, so it gives exactly these checks.

Merging with null manufacturers is the third gap. The merge has to compare manufacturer and part. A null manufacturer is exactly where a naive comparison or a map key can fail, or can treat the lines as never equal. I build three manufacturerless lines: X9 with 1 as "D", X8 with 1 as "E", and X9 with 2 as "F". Unmerged, the table must keep all 3 rows. Merged, it must have 2 rows. Row 0 must be X9 with quantity "3" and type "D", because the existing merged test shows the merged row keeps the first line's type and position. Row 1 must be X8 with "1". Every warehouse cell from column 4 on must stay null, as in the existing manufacturerless rows. I do not mix a null and an empty manufacturer for the same part here. Whether those two count as identical is a separate decision that nothing in the present tests states, and guessing it would pin down behaviour nobody has chosen.

I considered building these cases by widening `bom()` with extra lines. That would change row numbers that `theTableIsFullOrMergedWithIdenticalLinesSummed`, the column test and the JSON-table thread test rely on. For example, the merged row count of 4 and the loop over rows 3 and 4 would both be invalidated. Separate small contexts keep each edge case readable and leave the shared fixture stable.

I also considered running these inputs through the modal BOM print dialog. Those tests depend on polling windows and answering panes. The table-model entry point is the same code the dialog shows, so it tests the same behaviour more cheaply. The unknown-manufacturer case is the exception, because the dialog is the only path that takes a manufacturer object rather than an id.

There is a layout question. Each new method sits directly before an existing `@Test` method, and the existing annotation is reused. So each new test is inserted where its subject fits. The empty BOM goes after the full-or-merged test. The part with no stock goes after the column test. The manufacturerless merge goes after the parent-company case. The class header comment also gains a sentence listing these cases, so the description at the top of the file stays true.

On edge cases within the edge cases: the empty BOM test must not call the print methods. The existing print test notes that printing expects the lookup to have filled the context. The print path with an empty context is a separate question, and a failure there would be mistaken for a table failure. In the NOPE test I only assert null for columns I know exist, because ACME is requested. I do not assert the absence of "Beta Main (B1)", although it would probably hold, so that the test says only what it means.

Every new assertion uses calls the file already makes in the same way: `getStockStatusTableModel`, `getColumnName`, `getValueAt`, `cell`, `addBOMLine` and `BigDecimal`. No imports are needed. The existing assertions are untouched, so nothing is loosened.

A passing run then documents four rules. An unknown manufacturer opens no dialog. An empty request gives an empty table with the fixed headers. A part without stock keeps its row with empty counts and does not disturb the next row. Lines without a manufacturer merge by part alone. If any of these fails, it points at a concrete gap in the service's handling of odd input, not at the fixture.

@@ -5,7 +5,9 @@
  * gather label text, read table cells by header, wait on conditions, answer panes and extract PDF
  * text. The dialog tests call update, which the tests wait on by polling, so results are checked
  * with waitFor. The direct tests build the table model or process a request before printing, so
- * that the context holds the looked-up counts.
+ * that the context holds the looked-up counts. Further cases pin down odd input: an unknown
+ * manufacturer id, an empty BOM, a part that no warehouse holds and repeated lines that have no
+ * manufacturer.
  */
 package ingen.oasis.inventory.interapp;
 
@@ -182,8 +184,8 @@
     }
 
     static DisplayStockStatus showStockStatus(UserContext uc, String mfg, String part) throws Exception {
-        // A null manufacturer id reaches the service as whatever the factory returns, and the test
-        // expects no dialog in that case.
+        // A null or unknown manufacturer id reaches the service as whatever the factory returns, and
+        // the tests expect no dialog in either case.
         service().showStockStatus(new JFrame(), CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(uc, mfg), part);
         return window(DisplayStockStatus.class);
     }
@@ -193,6 +195,9 @@
         UserContext uc = stock();
         File folder = printFolder();
         assertNull(showStockStatus(uc, null, "P1"));
+        // An id that names no manufacturer must not open the dialog either, because there would
+        // be no manufacturer to preselect.
+        assertNull(showStockStatus(uc, "ZZZ", "P1"));
         DisplayStockStatus d = showStockStatus(uc, "BETA", "Q1");
         try {
             JComboBox<Object> brands = Dialogs.find(d, LabeledComboBox.class).getCMB();
@@ -323,6 +328,26 @@
     }
 
     @Test
+    void anEmptyBomGivesAnEmptyTableFullOrMerged() throws Exception {
+        UserContext uc = stock();
+        // No lines at all, so there is nothing to look up and nothing to merge, but the fixed
+        // columns are still expected first.
+        MFGStockStatusContext sc = new MFGStockStatusContext(uc, uc.getAssignedTerritoryID());
+        TableModel full = service().getStockStatusTableModel(uc, sc, false);
+        assertEquals(0, full.getRowCount());
+        assertTrue(full.getColumnCount() >= 4);
+        assertEquals("Quantity", full.getColumnName(0));
+        assertEquals("Part", full.getColumnName(3));
+        // No manufacturer is requested, so none of their warehouses gets a column.
+        List<String> columns = new ArrayList<>();
+        for (int c = 0; c < full.getColumnCount(); c++) {
+            columns.add(full.getColumnName(c));
+        }
+        assertTrue(!columns.contains("Acme Dallas (W1)") && !columns.contains("Beta Main (B1)"), columns.toString());
+        assertEquals(0, service().getStockStatusTableModel(uc, sc, true).getRowCount());
+    }
+
+    @Test
     void requestsGoToTheirOwnManufacturerWithLocalCountsAddedUpAndThoseWithoutOneAreDropped() throws Exception {
         UserContext uc = stock();
         TableModel t = service().getStockStatusTableModel(uc, bom(uc), false);
@@ -350,12 +375,58 @@
     }
 
     @Test
+    void aPartNoWarehouseHoldsKeepsItsRowWithEmptyCounts() throws Exception {
+        UserContext uc = stock();
+        MFGStockStatusContext sc = new MFGStockStatusContext(uc, uc.getAssignedTerritoryID());
+        // ACME has no stock of NOPE anywhere, remote or in MAIN. Its line comes first so that an
+        // empty lookup cannot shift P1's counts in the next row unnoticed.
+        sc.addBOMLine("ACME", "NOPE", BigDecimal.ONE, "A");
+        sc.addBOMLine("ACME", "P1", new BigDecimal(2), "B");
+        TableModel t = service().getStockStatusTableModel(uc, sc, false);
+        assertEquals(2, t.getRowCount());
+        // The line is kept in place with its quantity, and its warehouse cells stay empty rather
+        // than showing zero.
+        assertEquals("1", t.getValueAt(0, 0));
+        assertEquals("NOPE", cell(t, 0, "Part"));
+        assertNull(cell(t, 0, "Acme Dallas (W1)"));
+        assertNull(cell(t, 0, "Acme Reno (W2)"));
+        assertNull(cell(t, 0, "MAIN warehouse (MAIN)"));
+        assertEquals("10", cell(t, 1, "Acme Dallas (W1)"));
+        assertEquals("6", cell(t, 1, "MAIN warehouse (MAIN)"));
+    }
+
+    @Test
     void aManufacturerWhoseParentCompanyIsMissingShowsItsOwnWarehouses() throws Exception {
         UserContext uc = stock();
         // A parent company that does not exist, and BETA's own warehouse B1 is still expected to
         // show its 7.
         TestData.exec("UPDATE CHSC_MANUFACTURERS SET PARENTCOMPANY = 'GONE' WHERE MANUFACTURERID = 'BETA'");
         assertEquals("7", cell(service().getStockStatusTableModel(uc, bom(uc), false), 1, "Beta Main (B1)"));
+    }
+
+    @Test
+    void linesWithoutAManufacturerMergeByPartAlone() throws Exception {
+        UserContext uc = stock();
+        MFGStockStatusContext sc = new MFGStockStatusContext(uc, uc.getAssignedTerritoryID());
+        // Two lines of X9 and one of X8, none with a manufacturer. Merging must compare the null
+        // manufacturers as equal, sum the X9 lines and leave X8 apart.
+        sc.addBOMLine(null, "X9", BigDecimal.ONE, "D");
+        sc.addBOMLine(null, "X8", BigDecimal.ONE, "E");
+        sc.addBOMLine(null, "X9", new BigDecimal(2), "F");
+        assertEquals(3, service().getStockStatusTableModel(uc, sc, false).getRowCount());
+        TableModel merged = service().getStockStatusTableModel(uc, sc, true);
+        assertEquals(2, merged.getRowCount());
+        // The merged X9 row keeps the place and type of its first line, "D", and sums 1 + 2.
+        assertEquals("3", merged.getValueAt(0, 0));
+        assertEquals("D", merged.getValueAt(0, 1));
+        assertEquals("X9", cell(merged, 0, "Part"));
+        assertEquals("1", merged.getValueAt(1, 0));
+        assertEquals("X8", cell(merged, 1, "Part"));
+        // Without a manufacturer there is nothing to look up, so every warehouse cell stays empty.
+        for (int c = 4; c < merged.getColumnCount(); c++) {
+            assertNull(merged.getValueAt(0, c));
+            assertNull(merged.getValueAt(1, c));
+        }
     }
 
     @Test
